An event handler starts moving its event on the very first frame it receives. There is no way to have an event wait a while first, so staggering several events means holding back the frames from outside. Let a caller ask for a start delay when creating an event handler. The event should stay untouched until the delay has passed, then play from its beginning. The delay should stretch with the offset just as the playback does, and should not apply when the offset is zero, negative or NaN. A negative delay should be rejected. Handlers created as they are today must behave exactly as before.

The event branch works from a start time it records itself. When startTime holds Long.MIN_VALUE, the current frame's time becomes the start and the running state is set to true. The elapsed time is then the frame time minus that start, and it goes to setPlayTime and advance in the same call. On the first frame that elapsed time is 0, and from then on every frame moves the event.

Nothing in the stored state can say "not yet". An instance carries target, offset and kind, and both constructors only fill those three. For an event, offset is already the divisor of the elapsed time, so it cannot double as a wait. Someone who wants a second event to follow the first has to keep frames away from its handler, which moves timing knowledge out of the one place that knows the start time and the scale.

So I want one more number on the instance, a start delay, with 0 meaning what happens now. The two public constructors keep their signatures and pass 0 on to a private constructor that fills all the fields. The rest of the program builds a layer handler from f, density3 and kind 2, and that call keeps resolving to the constructor that takes the float first, with the same values stored.

For the way in, I prefer a static method that takes an Event2 over a public constructor with a fourth parameter. A delay means nothing to the kinds that configure a layer or update a flag, and a public constructor would accept it for them and silently drop it. The typed method makes that mistake impossible and spares the caller from choosing a kind byte. There is also a call in the program that passes color, modifier, index and kind 3. It fits neither three-parameter constructor, so it probably belongs to another class of the same name, and keeping the four-parameter constructor private avoids any confusion with it.

The unit needs a decision. The elapsed time is divided by a positive offset before it becomes play time, so the delay can be compared before or after that division. I compare after it. If offset stretches playback to twice its length, a stagger that ignored the stretch would bunch the events together relative to their own motion. Measured in play time, the spacing between events keeps its proportion to the events themselves.

Take a start time of 1000, offset 2 and a wanted delay of 400. A frame at 1600 has 600 elapsed, which scales to 300. Today that calls setPlayTime(300) and advance(300, false). With the delay, 300 is below 400, so neither call is made. A frame at 2000 has 1000 elapsed, which scales to 500. Today the event plays at 500, and with the delay it plays at 100. At 1800 the scaled time is exactly 400, the comparison is strict, and the event plays at 0.

During the wait I return early instead of feeding 0 to the event on every frame. Holding it at 0 looks harmless because the first frame does that today, but an event with no length would probably finish on advance(0, false), and its delay would be lost. Leaving the event alone also means that the first thing it hears after the wait is its true play time.

I also considered moving the start time itself forward by the delay. That needs no later subtraction, but startTime belongs to the event, and anything else reading it would find a start that lies in the future. It would also have to be written in frame time, so the delay would need multiplying by offset first. Recording the first frame as the start, exactly as now, and subtracting later keeps that holder's meaning. It also avoids drift: if frames are sparse and the first one past the delay scales to 1000, the event plays at 600 rather than restarting from 0 on that frame.

The running state is still set on the first frame, before the wait is checked. I think that is right, because a waiting event has been started and still needs frames, and whatever drives it probably looks at that state or at isFinished to decide whether to keep going. That driver is worth checking once, since a delayed event relies on frames continuing to arrive while nothing visible changes.

A zero, negative or NaN offset takes the other path: the time stays unscaled and advance receives true. That flag probably asks the event to finish at once, and there is no scale in which to measure a delay, so making such an event wait would be odd. I keep the delay inside the positive-offset block, so these offsets act from the first frame with or without a delay. The comment there has to say so, because it explains what each sort of offset does.

Two details protect existing behavior. The wait is checked only when the delay is greater than 0. Without that condition, a frame time earlier than the recorded start would give a negative play time that is below a delay of 0, and the handler would skip a call it makes today. The other is a negative delay, which that condition would silently treat as no delay; I reject it with an IllegalArgumentException when the handler is created, where the bad value is easy to trace. With both values non-negative at the point of subtraction, the result cannot overflow.

Tests should pin the boundary with the numbers above: nothing at 1600, play time 0 at 1800 and 100 at 2000, with running already true after the first frame. A second case should use offset 0 with a delay and expect advance to receive true on the first frame. A third should build the handler through each public constructor and expect play time 300 at 1600, as today. The last should ask for a delay of -1 and expect the exception, and accept 0 as no delay.

@@ -2,25 +2,53 @@
  * Converter that picks one of five behaviors by kind and casts the stored target and the input to
  * match, with offset as the numeric parameter. Kinds 0, 2 and 3 configure an AnimatorState layer
  * and return UnitValue, kind 1 updates a Flag and returns a Boolean, and any other kind advances
- * an Event2 from a long frame time.
+ * an Event2 from a long frame time. An event handler made by delayedEvent first leaves its event
+ * alone until the start delay has passed; every other instance has no delay.
  */
 package unnamed;
 
 public final class ActionHandler5 implements Converter {
+    // The kind that delayedEvent uses. It only has to be one that convert has no case for.
+    private static final byte EVENT_KIND = 4;
+
+    // How long an event waits, counted from its first frame, before it advances. It is measured in
+    // play time, which is the elapsed time after the division by offset, so offset 2 and a delay of
+    // 400 wait for 800 of frame time. 0 means no wait. Only the event kind reads it.
+    public final long startDelay;
     public final Object target;
     public final float offset;
     public final byte kind;
 
     public ActionHandler5(Object target, float offset, byte kind) {
+        this(target, offset, kind, 0L);
+    }
+
+    public ActionHandler5(float offset, Object target, byte kind) {
+        this(target, offset, kind, 0L);
+    }
+
+    private ActionHandler5(Object target, float offset, byte kind, long startDelay) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.startDelay = startDelay;
     }
 
-    public ActionHandler5(float offset, Object target, byte kind) {
-        this.kind = kind;
-        this.offset = offset;
-        this.target = target;
+    /**
+     * Makes a handler that advances the event only after a start delay.
+     *
+     * @param event the event to advance
+     * @param offset the divisor of the elapsed time; when it is zero, negative or NaN the delay
+     *     does not apply
+     * @param startDelay how long to wait from the first frame, in the unit of the frame time after
+     *     the division by offset; 0 means no wait
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public static ActionHandler5 delayedEvent(Event2 event, float offset, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        return new ActionHandler5(event, offset, EVENT_KIND, startDelay);
     }
 
     @Override
@@ -99,19 +127,30 @@
                 LongHolder startTime = event.startTime;
                 if (!finished) {
                     // Long.MIN_VALUE means there is no start time yet, so the first frame records
-                    // its own time as the start and sets the event's running state.
+                    // its own time as the start and sets the event's running state. A start delay
+                    // is counted from that same frame, so an event that still waits is already
+                    // marked as running.
                     if (startTime.get() == Long.MIN_VALUE) {
                         startTime.set(longValue);
                         ((MutableStateValue) event.state.running).setValue(Boolean.TRUE);
                     }
                     long e = longValue - startTime.get();
 
-                    // A positive offset divides the elapsed time, which is then rounded: 1000
-                    // elapsed with offset 2 gives 500. A zero, negative or NaN offset leaves the
-                    // time unscaled and passes true to advance, while a positive offset passes
-                    // false.
+                    // A positive offset divides the elapsed time, which is then rounded, and the
+                    // start delay is taken off the result: 1000 elapsed with offset 2 gives 500,
+                    // or 100 with a delay of 400. A zero, negative or NaN offset leaves the time
+                    // unscaled, skips the delay and passes true to advance, while a positive
+                    // offset passes false.
                     if (!(offset <= 0.0f) && !Float.isNaN(offset)) {
                         e = Math2.roundToLong((double) e / offset);
+                        if (startDelay > 0L) {
+                            // The event is not even advanced to 0 while it waits, so an event
+                            // without any length cannot finish before its delay has passed.
+                            if (e < startDelay) {
+                                return a;
+                            }
+                            e -= startDelay;
+                        }
                     }
                     event.setPlayTime(e);
                     event.advance(e, offset <= 0.0f || Float.isNaN(offset) ? true : result);
